The certificate selection dialog does not report its own outcome. Its two getters read the card and certificate fields of the shared applet. If the user cancels, closes the window, or presses select with nothing chosen, the caller still gets whatever card and certificate the applet held from an earlier choice. It cannot tell that nothing was picked, and may go on to sign with a certificate the user just declined. The recorded selection indexes are never filled in either. The dialog should report exactly what was picked in it, and report no selection when nothing was.

The dialog shows a tree with a root, one node per card and one leaf per certificate. The select button's listener looks at the last selected path component. When that node is a leaf and not the root, it casts the parent's user object to AkilliKart and the leaf's user object to Sertifika, writes them straight into applet.akilliKart and applet.imzaciSertifikasi, and disposes. With nothing selected it simply disposes. The cancel button only disposes. The public getters getAkilliKart and getImzaciSertifikasi return this.applet.akilliKart and this.applet.imzaciSertifikasi. The comment on getAkilliKart says that after cancel the value is whatever the applet held before.

That comment describes the flaw rather than excusing it. The applet fields outlive any one dialog. After the user has chosen once, they hold a card and certificate. A second dialog that is cancelled returns those same objects through its getters. The caller checks the getters after the modal constructor returns and sees a non-null certificate, so it has no way to tell "the user picked X" from "the user backed out and X is left over". For a signing applet, that mixes a refusal up with a consent.

The same applies to the other ways out. Pressing select with no node selected disposes the dialog exactly as cancel does, and the getters again hand back the stale values. The title bar close button uses JDialog's default close operation, which hides the window. A modal setVisible returns on hide, so the caller resumes and reads the old applet values there too.

Two protected fields, sertifikaSiraNo and akilliKartSiraNo, are commented as the selected certificate's and card's sequence numbers. They start at -1 and nothing ever assigns them. The dialog therefore already half-intends to keep its own record of the selection, but never does.

My fix gives the dialog its own result. Two private fields, secilenAkilliKart and secilenSertifika, start as null. When the select button accepts a certificate leaf, they are set from the leaf and its parent card node. The two index fields are set from the node positions: the card node's index under the root, and the leaf's index under its card node. I read both through DefaultMutableTreeNode.getIndex, using the root from jTree.getModel().getRoot(). The getters return the dialog's fields instead of the applet's.

I still copy the choice into applet.akilliKart and applet.imzaciSertifikasi on a successful selection. Other parts of the applet probably read those fields directly, and they should keep seeing the last accepted choice. Cancelling does not touch them, as before. So the applet's state behaves exactly as it does today. Only the getters change, and only in the cases where nothing was picked in this dialog.

One alternative the code suggests is to keep the getters as they are and clear the applet fields on cancel. I reject that. It would wipe out a previously accepted card and certificate that other code may still rely on, just because the user opened the chooser and changed their mind. It would also turn a UI dismissal into a change of global state. Keeping the result in the dialog confines the meaning of "cancelled" to the dialog.

A dialog can be shown again after dispose, so a caller could reuse an instance. For that case, every non-accepting exit resets the dialog's result through a small helper, secimiTemizle. It sets both objects to null and both indexes back to -1. The cancel button calls it before disposing, and so does the select button's nothing-selected branch.

For the title bar, initialize now sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosing calls secimiTemizle. That makes closing the window equivalent to cancel and releases the dialog the same way the buttons do. The listener must be registered before setVisible(true), because the modal call blocks, so it goes right after setTitle. WindowAdapter and WindowEvent need imports next to the existing java.awt.event ones.

The third case of the select button stays as it is. When the root or a card node is selected, the dialog remains open and nothing is recorded. The dialog keeps waiting for a valid choice, and its result stays null until one is made.

Take an example. Suppose a previous selection left applet.imzaciSertifikasi holding certificate X on card A. The user opens the dialog and presses the cancel button. Today getImzaciSertifikasi returns X and getAkilliKart returns A. After the fix both return null, while applet.imzaciSertifikasi still holds X. Closing through the title bar gives the same null results, as does pressing select with no node highlighted.

A second example: the tree holds two card nodes, and the user selects the second certificate leaf under the first card node and presses select. Today the applet fields receive that card and certificate, and akilliKartSiraNo and sertifikaSiraNo stay at -1. After the fix, the getters return the same card and certificate the applet received. akilliKartSiraNo is 0 and sertifikaSiraNo is 1. Cards without certificates never get a node, so these are positions in the tree, not reader numbers. I state that in the field comments.

A non-modal instance returns from its constructor right away. Its getters then return null until the user accepts a leaf, which is accurate, whereas today they would report the applet's leftovers.

Several comments become false and need updating: the header comment describing what the getters read, the doc on the applet field, the constructor's note about when results are ready, the three-case comment in the select listener, the cancel comment, and the getter docs.

A test should pin down four things. First, with the applet fields preset, cancelling, closing from the title bar, and selecting with nothing chosen each yield null from both getters and -1 in both indexes, and leave the applet fields untouched. Second, accepting a leaf yields the leaf's certificate and its parent's card from the getters and in the applet fields, with the expected indexes. Third, selecting a card node keeps the dialog open with no result. Fourth, on a reused instance, an accepted choice followed by a cancel reports null.

@@ -3,8 +3,11 @@
  * reader set, as a tree of a root, one node per card and one leaf per certificate, and lets the
  * user pick one. Building the content pane creates the scroll pane, tree and buttons lazily, and
  * the tree is filled and fully expanded once when it is first created. Picking a leaf with the
- * select button stores its card and certificate in the shared applet fields, which the two getters
- * then read back. A double click on a leaf opens a view of that certificate. Because initialize
+ * select button records its card and certificate, with their positions in the tree, as the
+ * dialog's own result and also copies them into the shared applet fields. The two getters read the
+ * dialog's result, so they return null when the dialog was cancelled, closed from its title bar or
+ * dismissed with nothing selected, even if the applet still holds an earlier choice. A double
+ * click on a leaf opens a view of that certificate. Because initialize
  * makes the dialog visible, a modal instance blocks its constructor until the dialog is disposed.
  */
 package zenrovel.window.dialogs;
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,13 +54,24 @@
 	private JTree jTree = null;
 	private JButton jButton = null;
 	private JButton jButton1 = null;
+	// Both indexes are -1 until a certificate is accepted. akilliKartSiraNo is the card node's
+	// index under the root and sertifikaSiraNo the leaf's index under its card node; cards with
+	// no certificates get no node, so these are tree positions, not reader numbers.
 	protected int sertifikaSiraNo = -1;//secilen sertifikanin sira numarasi
 	protected int akilliKartSiraNo = -1;//secili akilli kartin sira numarasi
 	
 	/**
-	 * Shared with the caller: the select button writes the chosen card and certificate into this
-	 * applet, and getAkilliKart and getImzaciSertifikasi read them from it rather than from the
-	 * dialog.
+	 * The card and certificate picked in this dialog. They stay null until the select button
+	 * accepts a certificate leaf, and every exit without a choice resets them, so the getters never
+	 * report a choice made before this dialog.
+	 */
+	private AkilliKart secilenAkilliKart = null;
+	private Sertifika secilenSertifika = null;
+	
+	/**
+	 * Shared with the caller: the select button also writes the chosen card and certificate into
+	 * this applet, so code that reads the applet fields keeps seeing the last accepted choice.
+	 * getAkilliKart and getImzaciSertifikasi read the dialog's own result instead.
 	 */
 	private EgaApplet applet = null;
 	
@@ -66,7 +82,8 @@
 		this.applet = applet;
 		
 		// initialize ends with setVisible(true), so when modal is true this call blocks until a
-		// button disposes the dialog, and only then are the applet fields ready to read.
+		// button or the title bar closes the dialog, and only then is the dialog's result ready
+		// to read.
 		initialize();
 	}
 
@@ -79,6 +96,17 @@
 	{
 		this.setSize(300, 230);
 		this.setTitle(Language.SERTIFIKA_SECIM_EKRANI);
+		
+		// Closing from the title bar counts as cancel: the dialog is disposed like the buttons do
+		// and reports no selection. The listener must exist before setVisible blocks.
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent windowEvent)
+			{
+				secimiTemizle();//secim yapilmadan kapatiliyor
+			}
+		});
 		this.setContentPane(getJContentPane());
 
 		this.setLocationRelativeTo(null);//ekranin ortasinda acilacak
@@ -264,10 +292,10 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					// Three cases: with nothing selected the dialog closes and the applet fields
-					// are left as they were; a certificate leaf stores its card and certificate
-					// and then closes; the root or a card node does nothing, so the dialog stays
-					// open.
+					// Three cases: with nothing selected the dialog closes with no result and the
+					// applet fields are left as they were; a certificate leaf becomes the dialog's
+					// result, is copied into the applet fields and the dialog closes; the root or a
+					// card node does nothing, so the dialog stays open with no result.
 					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)jTree.getLastSelectedPathComponent();	
 					if(selectedNode != null) 
 					{
@@ -276,14 +304,27 @@
 						{
 
 							//parent dugum akilli kart nesnesini tutar
-							applet.akilliKart = (AkilliKart)((DefaultMutableTreeNode)selectedNode.getParent()).getUserObject();
-							applet.imzaciSertifikasi = (Sertifika)selectedNode.getUserObject();	
+							DefaultMutableTreeNode kartNode = (DefaultMutableTreeNode)selectedNode.getParent();
+							DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)jTree.getModel().getRoot();
+							
+							//secim ekranin kendi sonucu olarak saklaniyor
+							secilenAkilliKart = (AkilliKart)kartNode.getUserObject();
+							secilenSertifika = (Sertifika)selectedNode.getUserObject();
+							akilliKartSiraNo = rootNode.getIndex(kartNode);
+							sertifikaSiraNo = kartNode.getIndex(selectedNode);
+							
+							//ortak applet alanlari da guncelleniyor
+							applet.akilliKart = secilenAkilliKart;
+							applet.imzaciSertifikasi = secilenSertifika;
 							
 							dispose();
-						}//if	
+						}//if
 					}//if
 					else 
+					{
+						secimiTemizle();//secim yapilmadan kapatiliyor
 						dispose();
+					}
 				}
 			});
 		}
@@ -300,8 +341,9 @@
 			jButton1.addActionListener(new ActionListener() 
 			{
 				public void actionPerformed(ActionEvent e) {
-					// Cancel only disposes, so the applet fields keep whatever values they held
-					// before the dialog opened.
+					// Cancel clears the dialog's result and disposes; the applet fields keep
+					// whatever values they held before the dialog opened.
+					secimiTemizle();
 					dispose();
 				}
 			});
@@ -320,17 +362,31 @@
     }
     
     /**
-     * Returns the applet's field, not a value kept by the dialog; after cancel it is whatever the
-     * applet held before.
+     * Returns the card picked in this dialog, or null when the dialog was cancelled, closed from
+     * its title bar or dismissed with nothing selected. The applet field may still hold an earlier
+     * card in those cases; it is not consulted here.
      */
     public AkilliKart getAkilliKart()
     {
-    	return this.applet.akilliKart;
+    	return this.secilenAkilliKart;
     }
     
+    /**
+     * Returns the certificate picked in this dialog, or null when no certificate was accepted,
+     * whatever the applet field still holds.
+     */
     public Sertifika getImzaciSertifikasi()
     {
-    	return this.applet.imzaciSertifikasi;
+    	return this.secilenSertifika;
     }
+    
+    //secimi sifirla, ekran secim yapilmadan kapatildiginda cagrilir
+    private void secimiTemizle()
+    {
+    	secilenAkilliKart = null;
+    	secilenSertifika = null;
+    	akilliKartSiraNo = -1;
+    	sertifikaSiraNo = -1;
+    }
 
 }
